The DIY screen does not survive being recreated by the system, for example after a configuration change or when it is reclaimed in the background. Activity results can be handed to a page object that was never put on screen. The caller is no longer told that the new-enjoy notice was seen. A screen launched with "mvfirst" jumps to the second page again, using up a notice the user may not have looked at. After recreation the screen should carry on with its existing pages, selected page and pending result. A fresh launch must behave as it does today.

The screen keeps its two pages in the fragments list and treats that list as the truth about what the pager shows. On a first launch that holds: onCreate builds a UserWorkFragment and a MyRingShowFragment, gives both the intent extras, and the adapter hands them out by position. The trouble starts when the system destroys the activity and creates it again with a saved state, because onCreate takes no notice of savedInstanceState when it fills the list.

In that second creation the support library has already brought the old fragments back inside super.onCreate. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it asks getItem for one, so it attaches the restored pair and never touches the new objects. The list then holds two fragments that nobody attaches. They have arguments but no activity and no view, while the ones the user sees are unknown to this class.

That matters because the list is also what activity results are forwarded through. Take a user on position 0 who opens another screen for a result, with this activity reclaimed meanwhile. On return, entry 0 is a fresh UserWorkFragment that was never attached, so the forwarded result lands on an object with no screen behind it. With the restored instance in the list, the same lookup at position 0 reaches the visible page.

The second loss is the outcome for the caller. When page 1 is selected and hasNewEnjoy is true, the code clears the flag, hides the dot and calls setResult with "enjoy_red_point" set to true. A result set that way belongs to the activity instance, and a recreated instance starts without it. The flag is already false by then, so selecting page 1 again does not set the result a second time, and the caller ends up with a cancelled result although the notice was consumed.

The third problem is the "mvfirst" extra. The intent survives recreation, so the present condition is true again and setCurrentItem(1) runs once more. The pager then restores its own saved position, so the user probably still ends up on the right page, but onPageSelected has already run for page 1. If the user had swiped back to page 0 and a new enjoy arrived in between, the flag is cleared and reported without page 1 ever being looked at.

All three have one cause: launch work and recreation work are not told apart. So I treat them together, with savedInstanceState as the dividing line. For the pages I use putFragment and getFragment on the support fragment manager, which exist for keeping a reference to a managed fragment across a save. Each page gets a key made from a prefix and its position, and onCreate builds a new fragment only when no restored one is found under that key.

I considered two other ways to reach the live fragments. Looking them up by the tag the pager adapter assigns would work, but that tag format is an internal detail of the library. Overriding instantiateItem to write the instance back into the list is common too, yet it runs only when the pager fills its pages during layout. A result for a recreated activity arrives before the first layout, so the list would still be wrong at exactly the moment it is needed.

Arguments need care. setArguments is not allowed on a fragment that is already active in a manager, so a restored page must not be given the extras again. It does not need them either, since the library saves and restores a fragment's arguments with it. The extras are therefore set only in the branch that creates a new fragment, and on a fresh launch both pages still receive the same bundle as now.

Saving has its own edge. putFragment throws for a fragment that is not in the manager, which can be the case if the state is saved before the pager has filled its pages. I check isAdded first and simply leave such a page out. Nothing is lost, because on the next creation the lookup returns null and a new fragment is built. With two pages and the pager's default of keeping one neighbour, both are normally added once layout has happened.

For the caller's result I keep a boolean that records that the notice was consumed, and I move the building of the result into one small method that sets both. onPageSelected calls it where it builds the result today, and onCreate calls it when the saved state says the notice had been consumed. As the method sets the boolean again, a second or third recreation keeps the result too. The extra name, its value and RESULT_OK stay exactly as they are, so callers have nothing to change.

Here is how one input plays out. The screen is launched with "mvfirst" true, the user swipes to position 0, hasNewEnjoy becomes true, and the device is rotated. Under the present lines the recreated onCreate selects position 1, sets hasNewEnjoy to false and hides the dot. Under the new lines savedInstanceState is not null, so the jump is skipped, the other branch shows the dot, and the flag stays true until the user really selects position 1.

A second input covers the result. The screen is launched without "mvfirst" while hasNewEnjoy is true, the user selects position 1, and the activity is recreated before going back. Today the new instance finds the flag false and never calls setResult, so the caller gets no "enjoy_red_point". Afterwards the saved boolean is true, onCreate sets RESULT_OK with "enjoy_red_point" true, and going back delivers it.

I leave the selected page itself to the pager, which saves its position as part of the view state and notifies the listener when it restores a different one, so tab styling follows without extra code. Since positions now also form part of the saved keys, I give 0 and 1 names and use them in the jump, the switch and the tab clicks. It still has to be checked that the base activity passes the saved state on to the support library in both directions, which it probably does.

Tests should recreate the activity and pin four things: the fragments in the list are the very instances the fragment manager holds, a result after recreation reaches the attached page, the caller still receives "enjoy_red_point" after a consumed notice, and a launch with "mvfirst" does not consume a new notice when recreated on position 0. A fresh launch with and without "mvfirst" deserves a check as well, because there the opening page, the dot and the result must be what they are today.

@@ -4,7 +4,9 @@
  * restyles the tabs from the page index, so pager order, tab order and the switch cases must stay
  * aligned. A shared RingLikeState flag drives a red dot. The first time the second page is
  * selected, the dot is cleared and the caller is told through setResult. Activity results are
- * forwarded to the fragment on the current page.
+ * forwarded to the fragment on the current page. When the system recreates the screen, the restored
+ * fragments are reused, the result for the caller is set again and the launch-only jump to the
+ * second page is not repeated.
  */
 package com.iflytek.ui;
 
@@ -25,6 +27,16 @@
 
 public class MyDiyActivity extends BaseTitleFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /** Pager positions of the two pages. They are also part of the saved-state keys. */
+    private static final int PAGE_USER_WORK = 0;
+    private static final int PAGE_RING_SHOW = 1;
+
+    /** Saved-state key prefix for the page fragments; the pager position is appended. */
+    private static final String STATE_PAGE_PREFIX = "mydiy_page_";
+
+    /** Saved-state key telling whether the new-enjoy flag was consumed on this screen. */
+    private static final String STATE_ENJOY_CONSUMED = "mydiy_enjoy_consumed";
+
     private View tab1Layout;
     private TextView tab1Text;
     private View tab1Line;
@@ -35,8 +47,15 @@
     private View redDot;
 
     /**
+     * True once this screen has cleared the new-enjoy flag. It is saved with the instance state,
+     * because a result set on a destroyed activity instance is not carried over to the next one.
+     */
+    private boolean enjoyConsumed = false;
+
+    /**
      * Page list indexed by pager position: 0 holds the user-work fragment and 1 the ring-show
-     * fragment. The adapter reads it directly.
+     * fragment. The adapter reads it directly. After a recreation it holds the fragments restored
+     * by the fragment manager, which are the ones the pager shows.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -65,14 +84,23 @@
         Intent intent = getIntent();
         fragments = new ArrayList<Fragment>();
         // Both fragments receive the same extras bundle, so whatever the caller put in the intent
-        // is visible to each page.
-        UserWorkFragment f = new UserWorkFragment();
-        f.setArguments(intent.getExtras());
-        fragments.add(f);
-
-        MyRingShowFragment ringShowFragment = new MyRingShowFragment();
-        ringShowFragment.setArguments(intent.getExtras());
-        fragments.add(ringShowFragment);
+        // is visible to each page. A restored fragment already has its arguments, and they must not
+        // be set again while it is active.
+        Fragment userWorkPage = findRestoredPage(savedInstanceState, PAGE_USER_WORK);
+        if (userWorkPage == null)
+        {
+            userWorkPage = new UserWorkFragment();
+            userWorkPage.setArguments(intent.getExtras());
+        }
+        fragments.add(userWorkPage);
+
+        Fragment ringShowPage = findRestoredPage(savedInstanceState, PAGE_RING_SHOW);
+        if (ringShowPage == null)
+        {
+            ringShowPage = new MyRingShowFragment();
+            ringShowPage.setArguments(intent.getExtras());
+        }
+        fragments.add(ringShowPage);
 
         // The adapter only hands back entries of the fixed list, so getCount is 2 and positions 0
         // and 1 are the only pages.
@@ -94,11 +122,17 @@
         // The listener is registered before the optional jump below, so moving to page 1 runs
         // onPageSelected and applies its tab styling and red-dot handling.
         viewPager.addOnPageChangeListener(this);
-        // With "mvfirst" true the screen opens on page 1, which clears any new-enjoy flag itself.
-        // Otherwise the dot is only shown, and it stays until page 1 is selected.
-        if (intent.getBooleanExtra("mvfirst", false))
-        {
-            viewPager.setCurrentItem(1);
+        // An earlier instance of this screen may have consumed the flag; its result went with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENJOY_CONSUMED, false))
+        {
+            reportEnjoyConsumed();
+        }
+        // With "mvfirst" true a fresh launch opens on page 1, which clears any new-enjoy flag
+        // itself. Otherwise the dot is only shown, and it stays until page 1 is selected. After a
+        // recreation the pager restores its own position, so the jump is not repeated.
+        if (savedInstanceState == null && intent.getBooleanExtra("mvfirst", false))
+        {
+            viewPager.setCurrentItem(PAGE_RING_SHOW);
         }
         else if (RingLikeState.getInstance().hasNewEnjoy)
         {
@@ -122,6 +156,47 @@
     protected final int getLayoutId()
     {
         return R.layout.my_ringshow_history_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENJOY_CONSUMED, enjoyConsumed);
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has filled its pages. Such a page is simply built anew next time.
+            if (page.isAdded())
+            {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored for the given pager position, or null on a fresh
+     * launch or when that page was not saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+    }
+
+    /**
+     * Tells the caller that the new-enjoy flag was consumed, and remembers it for a recreation.
+     */
+    private void reportEnjoyConsumed()
+    {
+        enjoyConsumed = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("enjoy_red_point", true);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -140,13 +215,13 @@
         // Positions other than 0 and 1 change nothing.
         switch (position)
         {
-        case 0:
+        case PAGE_USER_WORK:
             tab1Line.setVisibility(View.VISIBLE);
             tab2Line.setVisibility(View.GONE);
             tab1Text.setTextColor(getResources().getColor(R.color.taoringtab_sel));
             tab2Text.setTextColor(getResources().getColor(R.color.taoringtab_nor));
             break;
-        case 1:
+        case PAGE_RING_SHOW:
             tab1Line.setVisibility(View.GONE);
             tab2Line.setVisibility(View.VISIBLE);
             tab1Text.setTextColor(getResources().getColor(R.color.taoringtab_nor));
@@ -158,9 +233,7 @@
             {
                 RingLikeState.getInstance().hasNewEnjoy = false;
                 redDot.setVisibility(View.GONE);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("enjoy_red_point", true);
-                setResult(RESULT_OK, resultIntent);
+                reportEnjoyConsumed();
             }
             break;
         default:
@@ -178,11 +251,11 @@
         // has run for the click.
         if (view == tab1Layout)
         {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_USER_WORK);
         }
         else if (view == tab2Layout)
         {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RING_SHOW);
         }
     }
 
